Request builds every frame header by gluing hex digits into a string and parsing it back into bytes. The action is padded to two digits but the message id is not, so an id from 0x01 to 0x0f shifts the digits and the frame goes out with the wrong id byte. An action above 0xff can be misaligned in the same way. Each header value should always occupy whole bytes, in every getPayload overload. The audio settings blocks should also read as the byte layouts they are. Frames for two-digit ids with one-byte actions, and the audio settings bytes, must stay identical.

All three getPayload overloads make their header the same way. They turn the id and the action into hex strings, concatenate them and pass the result to hexToBytes, which splits it into chunks of two characters and parses each chunk. This is only correct if both strings have an even number of digits. The action gets padStart(2, '0'), but the id gets no padding at all, so the result depends on the id happening to have an even number of digits.

Take id 0x05 with action 1. The id becomes "5" and the action becomes "01", so the string is "501". hexToBytes splits it into "50" and "1" and returns 0x50 0x01. The frame still has two bytes and no exception is thrown, but it names message 0x50 instead of message 0x05. That makes this error hard to notice, because the frame looks well formed. Id 0 escapes by accident, since "001" still parses to 0x00 0x01.

The action has a milder form of the same fault. Padding to two digits covers everything up to 0xff, but action 0x100 with id 0x21 gives "21100", which parses to 0x21 0x10 0x00. Neither the id nor the action has a defined width in this code, and the string conversion hides that question instead of answering it.

The smallest remedy would be to add a padStart to the id as well. That corrects ids below 0x10, but it leaves an odd-length id or action above 0xff broken, and it would have to be repeated in each of the three copies of the header code. It also keeps a detour through text for values that are already numbers. I prefer to drop the hex strings and have one function that builds the header directly from the two Int values.

That function, getHeader, joins the bytes of the id and the bytes of the action, each produced by toHeaderBytes. toHeaderBytes starts with the lowest byte and puts further bytes in front while anything remains after shifting right by 8. A value up to 0xff therefore gives exactly one byte, and a larger value gives as many as it needs, with the most significant byte first. Id 0x05 with action 1 now gives 0x05 0x01, and id 0x21 with action 0x100 gives 0x21 0x01 0x00.

I considered writing only the lowest byte of each value, since single-byte ids are probably all the device uses. However, an id such as 0x1234 currently produces 0x12 0x34, and cutting it to 0x34 would silently change a result that is correct today. The loop costs a few lines and keeps every even-length value as it is. For the protocol version request, which must be 0xB0 0x01, the old string "b001" and the new header agree.

Negative values are the one other area where results differ. Today id -1 with action 1 gives "-101", whose first chunk "-1" parses to 0xff, so the header is 0xff 0x01. With an unsigned shift, -1 takes four 0xff bytes before the action byte. A negative message id has no meaning in this protocol as far as I can tell, so I do not add a special case for it.

The audio settings blocks have a related readability problem. Both getAudioPayload2 and getAudioPayload start from an empty array and grow it with one += per byte, all inside a condition. Each += allocates a new array, which hardly matters at this size. What matters more is that the position of a byte can only be found by counting statements, and in the newer layout half of those statements append a bare 0x00.

I rewrite both as a single byteArrayOf call, preceded by an early return of an empty array when param is null or the action is not Open. The arguments then appear in wire order, and the fixed values on either side of the mode flag in the newer layout can be seen as groups of three. The conditions are the exact negation of the present one, so the cases that get settings do not change.

The values need the same care. In getAudioPayload2 with param.mode 0 and an mtuSize of 163, the block today is 0x00, the sr8_adpcm value, the data160byte value, 0x00, 0x00, 0x01, 0x01 and then three zeros. The new call yields the same ten bytes. With mode 1 and an mtuSize of 162, the first byte is 0x01, the third comes from data20byte and the seventh is 0x00, both before and after. In getAudioPayload the last byte stays 0x14 up to an mtuSize of 162 and 0xa0 from 163 on.

I keep the signatures of both audio functions, including the nullable param, so the branch in getPayload that chooses between them does not have to move. The debug message there keeps its place as well. I also leave the comparison with 162 where it is in each layout: it selects a data size in one and a sampling rate and size byte in the other, and there is no sign that the two have to change together.

Once the headers no longer pass through text, hexToBytes has no caller left in the object and nothing needs Locale, so both go. The class comment says the header is written as hex and then converted, which would become false, so it needs new wording. The explanation of the digit order inside getPayload moves to getHeader, with its example of 0x21 and action 1. The single-argument overload still returns an empty array for any id other than ProtocolVersion, now stated directly instead of following from an empty string.

Tests should pin down id 0x05 with action 1 giving 0x05 0x01, id 0x21 with action 1 giving 0x21 0x01, and a wide value such as id 0x1234 keeping both bytes in order. For the audio frames, full arrays at an MTU of 162 and 163 in both layouts would guard the rewritten blocks, along with a non-Open action that returns only the header. One thing still has to be checked: whether any MessageId value lies between 0x01 and 0x0f. If one does, its frames change on the wire, which is the intended correction, but it deserves a try against a real device.

@@ -1,22 +1,28 @@
 /*
  * Builds the request frames as byte arrays. Each getPayload overload writes a message id and an
- * action as a hex header and converts it to bytes. For audio Open requests it then appends a
+ * action as a header of whole bytes. For audio Open requests it then appends a
  * settings block, whose layout depends on the protocol version and the MTU size.
  */
 package com.fenvebex.skeeper
 
 import com.fenvebex.healthmate.model.LLog
-import java.util.Locale
 
 object Request {
     /**
-     * Parses each two-character chunk as one hex byte; an empty string gives an empty array.
+     * The message id followed by the action, e.g. id 0x21 and action 1 give 0x21 0x01. Each takes
+     * one byte up to 0xff, otherwise as many as it needs, most significant byte first.
      */
-    private fun hexToBytes(hex: String) = hex
-        .chunked(2)
-        .map { it.uppercase(Locale.US) }
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
+    private fun getHeader(id: Int, action: Int) = toHeaderBytes(id) + toHeaderBytes(action)
+
+    private fun toHeaderBytes(value: Int): ByteArray {
+        var bytes = byteArrayOf(value.toByte())
+        var rest = value ushr 8
+        while (rest != 0) {
+            bytes = byteArrayOf(rest.toByte()) + bytes
+            rest = rest ushr 8
+        }
+        return bytes
+    }
 
     private fun toByteArrayWithZeros(str: String, size: Int): ByteArray {
         val byteArray = ByteArray(size)
@@ -35,26 +41,17 @@
      * when mode is 0.
      */
     private fun getAudioPayload2(action: Int, param: MessageParam?) : ByteArray {
-        var payload = byteArrayOf()
+        if(param == null || action != MessageAction.Open.value)
+            return byteArrayOf()
 
-        if(param != null && action == MessageAction.Open.value) {
-            payload += param.mode.toByte()  // Mode 
-            payload += AudioSamplingRate2.sr8_adpcm.value.toByte()
-            payload += (if (param.mtuSize <= 162) AudioDataSize.data20byte.value else AudioDataSize.data160byte.value).toByte()
-
-            payload += 0x00.toByte()
-            payload += 0x00.toByte()
-            payload += 0x01.toByte()
-
-            payload += if (param.mode == 0) 0x01.toByte() else 0x00.toByte()
-
-            payload += 0x00.toByte()
-            payload += 0x00.toByte()
-            payload += 0x00.toByte()
-
-        }
-
-        return payload
+        return byteArrayOf(
+            param.mode.toByte(),  // Mode
+            AudioSamplingRate2.sr8_adpcm.value.toByte(),
+            (if (param.mtuSize <= 162) AudioDataSize.data20byte.value else AudioDataSize.data160byte.value).toByte(),
+            0x00, 0x00, 0x01,
+            (if (param.mode == 0) 0x01 else 0x00).toByte(),
+            0x00, 0x00, 0x00
+        )
     }
 
     /**
@@ -62,25 +59,20 @@
      * Hertz3_2k and a 0x14 (20) size byte, while MTU 163 selects Hertz8k and 0xa0 (160).
      */
     private fun getAudioPayload(action: Int, param: MessageParam?): ByteArray {
-        var payload = byteArrayOf()
-        if(param != null && action == MessageAction.Open.value) {
-            payload += param.mode.toByte()  // Mode
-            payload += (if (param.mtuSize <= 162) AudioSamplingRate.Hertz3_2k.value else AudioSamplingRate.Hertz8k.value).toByte()
-            payload += AudioCompression.Adpcm.value.toByte()
-            payload += AudioNoiseReduction.Set.value.toByte()
-            payload += AudioFilter.None.value.toByte()
-            payload += (if (param.mtuSize <= 162) 0x14.toByte() else 0xa0.toByte())
-        }
-        return payload
+        if(param == null || action != MessageAction.Open.value)
+            return byteArrayOf()
+
+        return byteArrayOf(
+            param.mode.toByte(),  // Mode
+            (if (param.mtuSize <= 162) AudioSamplingRate.Hertz3_2k.value else AudioSamplingRate.Hertz8k.value).toByte(),
+            AudioCompression.Adpcm.value.toByte(),
+            AudioNoiseReduction.Set.value.toByte(),
+            AudioFilter.None.value.toByte(),
+            (if (param.mtuSize <= 162) 0x14 else 0xa0).toByte()
+        )
     }
 
     fun getPayload(id: Int, action: Int, mode:Int, mtuSize:Int, protocolVersion:String) : ByteArray {
-        val idStr = id.toString(16)
-        val actStr = action.toString(16)
-        // Id hex digits are followed by the action as at least two hex digits, e.g. id 0x21 and
-        // action 1 give "2101", which becomes bytes 0x21 0x01.
-        val header = idStr + actStr.padStart(2, '0')
-
         var payload = byteArrayOf()
         LLog.debug("mode:${mode}, protocolVersion:${protocolVersion}")
         // Only audio ids get a settings block; other ids send just the header.
@@ -94,33 +86,25 @@
         }
 
         // Header bytes always come first, followed by the settings block, which may be empty.
-        payload = hexToBytes(header) + payload
+        payload = getHeader(id, action) + payload
 
         return payload
     }
 
     fun getPayload(id: Int) : ByteArray {
-        var payloadStr = ""
         // Only the protocol-version id builds a frame, with the action fixed at 1; any other id
         // yields an empty array.
-        if (id == MessageId.ProtocolVersion.value) {
-            val idStr = MessageId.ProtocolVersion.value.toString(16)
-            val actStr = 1.toString(16)
-            payloadStr = idStr + actStr.padStart(2, '0')
-        }
+        if (id == MessageId.ProtocolVersion.value)
+            return getHeader(id, 1)
 
-        return hexToBytes(payloadStr)
+        return byteArrayOf()
     }
 
     /**
      * Sends a bare header with no settings block, for any id and action.
      */
     fun getPayload(id: Int, action: Int) : ByteArray {
-        var payloadStr = ""
-        val idStr = id.toString(16)
-        val actStr = action.toString(16)
-        payloadStr = idStr + actStr.padStart(2, '0')
-        return hexToBytes(payloadStr)
+        return getHeader(id, action)
     }
 
     private fun shortToByteArray(value: Int): ByteArray {
